The rename tests only check that the new file appears. They never check that the old file is gone, that the renamed file keeps its content, or that a failed or cancelled rename leaves the original file in place. Nothing covers typing a name and then leaving with RIGHT, which must not rename. Nothing checks that Properties reflects a rename. Without these cases, a rename that copies instead of moving, or one that fires on cancel, would go unnoticed. The rename and properties coverage should pin down all of these outcomes.

Today the test class drives the Rename form through the Editor. `typeName` opens the editor with FIVE, sets the text and runs the OK command. The test then presses LEFT to submit or RIGHT to leave. `renamesTheFileWithTheTypedName` checks the form values, the "Done" message and the new row. On disk it only checks `new File(root, "b.txt").exists()`.

That last check is weak. An implementation that copied a.txt to b.txt and left a.txt behind would still pass. So would one that created an empty b.txt. The list row "... b.txt" would show up in both cases, because a copy still shows as b.txt. I want the test to also say that a.txt no longer exists and that b.txt still has the 5 bytes `openFile` wrote through `make(name, 5)`. For a correct rename, the present lines give exists() true for b.txt. The new lines add a.txt exists() false and b.txt length() 5. A copying rename passes the first check and fails the second.

`emptyNameIsAnErrorAndBackReturnsToTheList` has the opposite gap. After "Error" it waits for "... a.txt". After RIGHT it compares `rows()` and the left command label "Menu". Both checks are about what the screen shows. None looks at the file system. A failed rename that deleted the source, or moved it under an odd name, could still show a stale row. I add `assertTrue(new File(root, "a.txt").exists())` after the error and again after RIGHT. That ties "the list still shows a.txt" to the file really being there.

The case of typing a name and then leaving is missing altogether. In the existing RIGHT check the user never typed anything, so the form had no new name to submit. The dangerous case is a typed name followed by RIGHT. If leaving the form accidentally submitted it, the file would be renamed behind the user's back. A new test opens Rename and types "c.txt". It confirms the value reached row 1, the same place the first test reads "b.txt" from. Then it presses RIGHT and checks three things: the list still shows "... a.txt", the left command is back to "Menu", and on disk a.txt exists while c.txt does not.

Properties is the other half of the class. Its test builds the row text inline: it walks `form.items` and writes "|" for null rows and `row[0]` otherwise. A second Properties check needs the same walk. So I move the walk into a private helper that returns the joined text of the current form. The existing test then compares that helper's result against the same long expected string it uses today. The expected text and the order of the checks stay as they are, so no check is loosened.

With the helper in place, a test can rename a.txt to b.txt, wait for "Done" and "... b.txt", select b.txt and open Properties. It then asserts the text starts with "Name:b.txt|Location:/root1/|". This ties rename to the file the rest of the program works with, not just the list label. I deliberately check only the prefix. The size row for a 5-byte file goes through formatSize. The comment in the existing test explains formatSize only for the large case, and I don't want to guess its output for a tiny file. The Name and Location rows appear verbatim in the existing expectation, so their format is known. The prefix check with the trailing "|" also ensures the Name row is exactly "b.txt" and not something like "b.txt.txt". After RIGHT the list should show "... b.txt", mirroring how the existing properties test returns to "... a.txt".

For the negative checks I want `assertFalse` rather than `assertTrue(!...)`. It reads better and matches the static-import style already used for `assertEquals` and `assertTrue`. That means one new static import from `org.junit.Assert`. For the length check I compare with `5L` so `assertEquals(long, long)` is chosen unambiguously.

The class comment says RIGHT leaves the form. It should also say this holds after a name has been typed, since that is now a tested behaviour. I update the sentence rather than adding a new paragraph.

The new helper relies only on what the properties test already uses: `ui().currentList()`, `ListBuilder`, `form.items` with `size()` and `elementAt`, and the `Object[]` cast. Its behaviour is therefore identical to the inline loop. The new tests use `openFile`, `choose`, `typeName`, `press`, `expectMessage`, `waitForRows`, `select`, `rows` and `ui().getLeftCommand().label`, all in the same way existing tests use them. Nothing in `PhoneTest` needs to change.

There are edge cases around timing. After LEFT the tests already wait on `expectMessage` and `waitForRows` before touching the disk, so the file checks in the rename test come after the list has refreshed. In the cancel test, RIGHT is followed directly by `rows()`, exactly as in the existing RIGHT case. That case already treats leaving the form as synchronous, so the file checks right after it are as safe as that assertion. I don't add a check on the editor's contents when the form is reopened. What row 1 holds initially is not pinned anywhere here, and asserting it would be a guess.

@@ -1,11 +1,13 @@
 /*
  * Tests the Rename and Properties forms of a file picked in root1. Rename is driven through the
- * Editor: a name is typed, LEFT submits the form and RIGHT leaves it. Properties lists its rows as
+ * Editor: a name is typed, LEFT submits the form and RIGHT leaves it without renaming, even after a
+ * name has been typed. Properties lists its rows as
  * label and value, with null rows between groups.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,6 +48,18 @@
 		});
 	}
 
+	// Writes the rows of the current form as label and value, with "|" for each null row
+	private String formText() {
+		StringBuffer text = new StringBuffer();
+		ListBuilder form = ui().currentList();
+		for (int index = 0; index < form.items.size(); index++) {
+			Object[] row = (Object[]) form.items.elementAt(index);
+			// Null rows separate groups and are written as "|".
+			text.append((row == null) ? "|" : row[0]);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void renamesTheFileWithTheTypedName() throws Exception {
 		openFile("a.txt");
@@ -59,6 +73,9 @@
 		expectMessage("Done");
 		waitForRows("... b.txt");
 		assertTrue(new File(root, "b.txt").exists());
+		// The file is moved, not copied, and keeps its 5 bytes.
+		assertFalse(new File(root, "a.txt").exists());
+		assertEquals(5L, new File(root, "b.txt").length());
 	}
 
 	@Test
@@ -70,12 +87,44 @@
 		press(new int[] { LEFT });
 		expectMessage("Error");
 		waitForRows("... a.txt");
+		assertTrue(new File(root, "a.txt").exists());
 		select("a.txt");
 		choose("Rename");
 		// RIGHT leaves the form without renaming, and the left command is "Menu" again.
 		press(new int[] { RIGHT });
 		assertEquals("... a.txt", rows());
 		assertEquals("Menu", ui().getLeftCommand().label);
+		assertTrue(new File(root, "a.txt").exists());
+	}
+
+	@Test
+	public void rightAfterTypingLeavesTheNameUnchanged() throws Exception {
+		openFile("a.txt");
+		choose("Rename");
+		typeName("c.txt");
+		// The typed name is in the form, but RIGHT leaves it without submitting.
+		assertEquals("c.txt", ui().currentList().getValues()[1][0]);
+		press(new int[] { RIGHT });
+		assertEquals("... a.txt", rows());
+		assertEquals("Menu", ui().getLeftCommand().label);
+		assertTrue(new File(root, "a.txt").exists());
+		assertFalse(new File(root, "c.txt").exists());
+	}
+
+	@Test
+	public void propertiesShowTheNewNameAfterRenaming() throws Exception {
+		openFile("a.txt");
+		choose("Rename");
+		typeName("b.txt");
+		press(new int[] { LEFT });
+		expectMessage("Done");
+		waitForRows("... b.txt");
+		select("b.txt");
+		choose("Properties");
+		// The Name row carries the new name and the file stays in root1.
+		assertTrue(formText().startsWith("Name:b.txt|Location:/root1/|"));
+		press(new int[] { RIGHT });
+		assertEquals("... b.txt", rows());
 	}
 
 	@Test
@@ -88,16 +137,9 @@
 		big.setLength(3L << 30);
 		big.close();
 		choose("Properties");
-		StringBuffer text = new StringBuffer();
-		ListBuilder form = ui().currentList();
-		for (int index = 0; index < form.items.size(); index++) {
-			Object[] row = (Object[]) form.items.elementAt(index);
-			// Null rows separate groups and are written as "|".
-			text.append((row == null) ? "|" : row[0]);
-		}
 		// Modified uses style -1, so it shows the hour and minute.
 		assertEquals("Name:a.txt|Location:/root1/|Size:3072.0 MB|Modified:" + Util.formatDate(-1, new File(root, "a.txt").lastModified())
-				+ "|Readable:Yes|Writable:Yes|Hidden:No|", text.toString());
+				+ "|Readable:Yes|Writable:Yes|Hidden:No|", formText());
 		press(new int[] { RIGHT });
 		assertEquals("... a.txt", rows());
 	}
